Location failures currently go unexplained and can sometimes go unreported. When the Baidu client refuses a retry request, for example because it is not started or requests come too fast, no callback ever arrives and listeners never hear about the failure. requestLoc reports that a fix is under way even when its request was refused. Nothing records why an attempt failed: the result type is dropped and nothing is logged. I want refused retries to reach listeners as failures and isLocating to stay false when a request is refused. I also want a readable reason for the last failure that listeners can read from inside onFailed, so driver-side location problems can be diagnosed.

Today the failure path in LocationManager only counts attempts. The callback registered in init sends every result that is not a GPS or network fix to onFailed(). That includes a null location and every other type code. onFailed has no idea what went wrong. While retryTimes is below retryTimeMax it increments the counter and calls locationClient.requestLocation(), and it discards whatever that call returns. At the limit it tells each listener onFailed() and clears isRelocation. The type code of the failed result is thrown away, and nothing is logged on this path. Logger.d is only called on success.

The more serious gap is the discarded return value. The Baidu client reports through an int whether a requestLocation call went out. As far as I know the SDK uses 0 for an accepted request and small codes for "service not started", "no listener" and "requests too frequent". A refused request never produces a callback. So if a retry from onFailed is refused, the retry chain just stops. No further onReceiveLocation arrives and the limit branch never runs, so no listener is told anything. For a listener like EDJMapView, which probably shows a relocating state keyed on isRelocation, the state simply hangs, because LocationManager only clears isRelocation on success or in that limit branch.

requestLoc has the same blind spot. It sets retryTimes to 1, fires requestLocation(), and sets locating to true unconditionally. If the request is refused, isLocating() keeps answering true until some unrelated periodic callback happens to clear it. EDJMapView checks isLocating(), so it would think a fix is on its way when none is. When the client is not started, requestLoc does nothing at all and leaves no trace of why.

There is also a small ordering bug in onGetLocation. It logs location.getLatitude() before it checks location for null, so its own null branch can never run. It would throw first. The only caller passes a non-null location, so this does not bite today, but the branch exists and should behave as written.

The interface LocationListener has a parameterless onFailed(). Other classes in the program implement it, including the map view and the position reporting service, and this library code predates default methods. So I cannot pass a reason through that callback without breaking them. Instead I keep a static reason string next to the other static state. I set it before listeners are notified, so a listener can read it from inside onFailed through a public getter, the same way it already reads getAddress() inside onGetLocation. A successful fix clears it to null, so a non-null value always describes the most recent trouble rather than something stale.

The private onFailed gets a String reason parameter, and every call site in the file supplies one. The receive callback passes a description of the type code. A small helper, describeLocType, switches over the BDLocation type constants for a criteria exception, a network exception, an offline failure, a server error and a cache result. Each maps to a short sentence that also carries the numeric type, and anything else becomes "unexpected location type N". A null result from the client becomes "no location result returned". The null branch of onGetLocation becomes "empty location result", and the log line moves inside the else branch so that branch can actually be reached. A second helper, describeRequestCode, turns the requestLocation return value into text. It knows 1, 2 and 6 and falls back to "request result code N" for anything else.

Inside onFailed the counting logic stays exactly as it is. If retryTimes is below retryTimeMax it still increments and requests again. If that request returns 0, it returns silently as before. If it returns anything else, the reason is extended with the refusal and logged, and control falls through to the notification loop that already exists for the limit case. Listeners get onFailed() and isRelocation is cleared. I considered retrying once more on a refusal instead. A "too frequent" or "not started" refusal will not fix itself within the same call, though, so reporting the failure is the honest outcome. retryTimes is still not reset here, and the javadoc keeps saying so. I only extend it to describe the refused-retry case.

In requestLoc, locating becomes true only when requestLocation returns 0. A refusal records and logs the reason and leaves locating alone. A client that is not started also records "request skipped: location client not started" and logs it, but still returns without touching retryTimes, as before. Neither case notifies listeners. requestLoc never did, and the main activity calls it fire-and-forget, so adding callbacks there would surprise existing listeners. The javadoc is updated to say this.

Two examples make the difference concrete. First, after startLocService with retryTimes at 0, the client delivers a network exception result and the retry requestLocation() returns 6. Under the present lines retryTimes becomes 1, no callback follows, and listeners are never told. Under the new lines the reason reads the network exception description followed by "; retry refused: requests too frequent (code 6)". It is logged, and every listener gets onFailed() at once with isRelocation false. Second, requestLoc is called while the client refuses with code 6. Today isLocating() returns true afterwards with nothing in flight. Afterwards it keeps whatever value it had, and the reason string says the request was refused.

For a successful GPS or network fix nothing observable changes. The address is stored, listeners get onGetLocation, and the log line prints the same text. The one extra effect is that the stored reason is cleared before listeners run. Failures at the retry limit still notify in the same order and clear isRelocation. getLat, getLng, startLocService and stopLocService are untouched.

A test should cover the four paths. A refused retry must reach listeners' onFailed with a non-null reason. An accepted retry must stay silent. A refused requestLoc must leave isLocating() false. A successful fix must clear the reason. The test base that resets the static address, last fix and isRelocation probably also needs to reset this new state between cases. Since there is no setter, a fix delivered through the callback or a reflection reset would do. That still has to be checked against how those tests drive the client.

@@ -38,6 +38,11 @@
 	 */
 	private static int retryTimes = 0;
 	private static boolean locating = false;
+	/**
+	 * Readable reason for the most recent failed, refused or skipped location attempt. It is set
+	 * before listeners get onFailed and cleared by the next fix.
+	 */
+	private static String mLastFailureReason = null;
 	
 	public static boolean isLocating(){
 		return locating;
@@ -74,10 +79,10 @@
 						LocationManager.onGetLocation(location);
 						LocationManager.isRelocation = false;
 					} else {
-						onFailed();
+						onFailed(describeLocType(type));
 					}
 				} else {
-					onFailed();
+					onFailed("no location result returned");
 				}
 			}
 		});
@@ -105,14 +110,23 @@
 	
 	  
     /**
-     * Does nothing unless the client has been started. Otherwise it requests one fix and leaves a
-     * single retry for failure.
+     * Records a reason and returns unless the client has been started. Otherwise it requests one
+     * fix and leaves a single retry for failure. locating is set only when the client accepts the
+     * request; a refusal records its reason instead. Listeners are not notified from here.
      */
     public static void requestLoc() {
-        if (locationClient != null && locationClient.isStarted()) {
-        	retryTimes = 1;
-            locationClient.requestLocation();
+        if (locationClient == null || !locationClient.isStarted()) {
+        	mLastFailureReason = "request skipped: location client not started";
+        	Logger.d("LOCATION", mLastFailureReason);
+        	return;
+        }
+        retryTimes = 1;
+        int code = locationClient.requestLocation();
+        if (code == 0) {
             locating = true;
+        } else {
+        	mLastFailureReason = "request refused: " + describeRequestCode(code);
+        	Logger.d("LOCATION", mLastFailureReason);
         }
     }
     
@@ -142,13 +156,14 @@
 	/**
 	 * Stores the fix as the current Address (address string plus latitude and longitude) before
 	 * notifying listeners. getAddress, getLat and getLng called inside a callback already see the
-	 * new point.
+	 * new point. A fix also clears the last failure reason.
 	 */
 	private static void onGetLocation(BDLocation location) {
-		Logger.d("LOCATION", "onGetLocation  lat=" + location.getLatitude() + "long=" + location.getLongitude());
         if (location == null) {
-        	onFailed();
+        	onFailed("empty location result");
         } else {
+        	Logger.d("LOCATION", "onGetLocation  lat=" + location.getLatitude() + "long=" + location.getLongitude());
+        	mLastFailureReason = null;
         	Address currentAddress = new Address();
 			currentAddress.setName(location.getAddrStr());
 			currentAddress.setPoint(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -163,22 +178,68 @@
     }
 	
 	/**
-	 * While retryTimes is below retryTimeMax it increments and requests again without telling
-	 * listeners. At the limit every listener gets onFailed and isRelocation is cleared. retryTimes
-	 * is not reset here, so later failures notify at once until requestLoc runs.
-	 */
-	private static void onFailed() {
+	 * Records and logs the reason first. While retryTimes is below retryTimeMax it increments and
+	 * requests again without telling listeners, unless the client refuses that request. A refused
+	 * retry would never produce a callback, so it is reported like reaching the limit: every
+	 * listener gets onFailed and isRelocation is cleared. retryTimes is not reset here, so later
+	 * failures notify at once until requestLoc runs.
+	 */
+	private static void onFailed(String reason) {
+		mLastFailureReason = reason;
+		Logger.d("LOCATION", "onFailed  reason=" + reason + " retryTimes=" + retryTimes);
 		if (retryTimes < retryTimeMax){
 			retryTimes++;
-			locationClient.requestLocation();
-		} else {
-			for (LocationListener listener : listeners){
-	            listener.onFailed();
-	        }
-			
-			isRelocation = false;
-		}
-    }
+			int code = locationClient.requestLocation();
+			if (code == 0){
+				return;
+			}
+			mLastFailureReason = reason + "; retry refused: " + describeRequestCode(code);
+			Logger.d("LOCATION", "retry not sent, " + mLastFailureReason);
+		}
+		for (LocationListener listener : listeners){
+            listener.onFailed();
+        }
+		
+		isRelocation = false;
+    }
+	
+	private static String describeLocType(int type){
+		switch (type){
+		case BDLocation.TypeCriteriaException:
+			return "no usable positioning source, check GPS, Wi-Fi and permissions (type " + type + ")";
+		case BDLocation.TypeNetWorkException:
+			return "network exception while locating (type " + type + ")";
+		case BDLocation.TypeOffLineLocationFail:
+			return "offline location failed (type " + type + ")";
+		case BDLocation.TypeServerError:
+			return "location server error (type " + type + ")";
+		case BDLocation.TypeCacheLocation:
+			return "only a cached location was returned (type " + type + ")";
+		default:
+			return "unexpected location type " + type;
+		}
+	}
+	
+	private static String describeRequestCode(int code){
+		switch (code){
+		case 1:
+			return "location service not started (code 1)";
+		case 2:
+			return "no location listener registered (code 2)";
+		case 6:
+			return "requests too frequent (code 6)";
+		default:
+			return "request result code " + code;
+		}
+	}
+	
+	/**
+	 * Reason for the most recent failed, refused or skipped location attempt, or null before any
+	 * failure and after a fix. Listeners can read it inside onFailed.
+	 */
+	public static String getLastFailureReason(){
+		return mLastFailureReason;
+	}
 	
 	public static void setAddress(Address address){
 		mAddress = address;
